Tapping the delete icon on an event row deletes the event immediately: one stray tap while scrolling sends the request, with no chance to back out. Please make the list ask first. The prompt should identify the event by its title and date, still read sensibly when either is blank, and offer Delete and Cancel. Nothing may be sent unless the user chooses Delete, and tapping the icon repeatedly must not pile up prompts. It has to work on every screen that shows this list. Once confirmed, the delete should behave as it does today.

The delete icon's click listener calls DeleteAlert directly, and despite its name that method alerts nobody. Its own comment says it sends the delete at once, with no confirmation step, and its body shows the progress bar and builds a POST request. So a single touch on a small icon inside a scrolling list is enough to lose an event. The rest of the row is tappable too and merely opens the event, so the harmless target and the destructive one sit side by side.

The natural place for the question is between the listener and DeleteAlert. I want the listener to open a dialog and only the dialog's Delete button to reach DeleteAlert. DeleteAlert stays the part that talks to the server, and the progress bar still appears only when a request is really starting. Putting the dialog inside DeleteAlert would match its name better, but it would wrap the whole request in another callback for no gain.

The part that needs care is which context the dialog gets. The adapter's stored context is not always an activity: one screen builds the adapter with getApplicationContext(), while the fragment passes getActivity(). Showing an AlertDialog from an application context fails, because there is no activity window to attach it to. Using the context field would therefore work in the fragment and throw on the other screen, as soon as the icon is tapped.

The parent handed to getView solves this. It is the list view itself, which belongs to the screen showing it, so its context should be the activity or a themed wrapper around it. The clicked view looks like a tempting shortcut, but the adapter inflates the rows itself, so the icon's context is probably just the stored one again. I could instead ask callers to pass an activity, but that changes what the constructor accepts, and a screen that is not updated would crash. Making parent final and reading parent.getContext() in the listener leaves both callers as they are.

The second point is position. Today DeleteAlert receives pos and calls list.get(pos) right away, in the same tap, so the lookup is safe. With a dialog in between, an arbitrary amount of time passes between the tap and the confirmation, and a delete confirmed earlier may complete in that time and shorten the list.

Take a list [A, B, C] where A's delete is still pending and the user taps the icon on B, at position 1. Under the present lines list.get(1) runs during the tap and yields B. If I kept the position and looked it up only after confirmation, A's reply could arrive while the dialog is open, the list would be [B, C], and list.get(1) would yield C. The request would carry B's text while C became the object to remove. If C were already gone as well, the lookup would throw.

So DeleteAlert should take the EventPojo itself in place of the position. The listener already has pj, the event bound to that row, and passes it to the dialog, which passes it on. The title, description and date remain separate arguments, so what DeleteAlert is given to send has the same values as now. The method is private, so changing its last parameter affects nothing outside the class. The comment that explains capturing the object has to move and say why the dialog makes it matter.

For the wording, the dialog should let someone notice they hit the wrong row, so the title and date both belong in it. An event titled Sports Day dated 12-05-2018 gives: "Sports Day" on 12-05-2018 will be deleted. Under the present lines the same tap shows no text at all and goes straight to the request. I keep the description out, since it can be long and would push the buttons around without helping much.

Either field may be blank, and nothing in the adapter guarantees otherwise. Plain concatenation would then produce an empty pair of quotes or the word null. With an empty title and the same date the message becomes: This event on 12-05-2018 will be deleted. With both missing it is simply: This event will be deleted. A small helper that builds the message keeps those branches out of the dialog code.

A fast double tap can deliver two clicks before the first dialog takes over touch input, which would leave two identical dialogs stacked, and confirming both would send two deletes. I keep a reference to the dialog in a field and ignore a tap while it is still showing. A boolean flag would have to be reset on every way out, including the back button and a touch outside; isShowing() already covers all of those. Cancel needs no listener, because dismissing the dialog is all it has to do.

The texts go in as literals inside the class, and I use the platform's android.app.AlertDialog, which brings in no new dependency and does not demand a particular activity theme. The header comment and the one above DeleteAlert both describe the icon as deleting directly, so they need to describe the confirmation instead.

A test should pin down that tapping the icon starts no request and leaves the progress bar alone, that Cancel and back do the same, and that Delete starts exactly one request with that event's title, description and date. It should build the adapter with an application context and the list inside an activity, since that is the combination that would crash with the wrong context. I would also cover two quick taps giving one dialog, the message with a blank title and a blank date, and the case where an earlier row disappears while the dialog is open.

@@ -2,14 +2,18 @@
  * Backs a list view of events held in the caller's ArrayList of EventPojo, binding date,
  * description and title into rows inflated from layout_event_list. Tapping a row opens
  * EventShowActivity with the event's text and image names as extras. Tapping the row's delete icon
- * calls DeleteAlert. DeleteAlert POSTs the event's title, description and date, and on success
+ * asks for confirmation in a dialog, and only its Delete button calls DeleteAlert.
+ * DeleteAlert POSTs the event's title, description and date, and on success
  * removes that event from the shared list, redraws, and starts DrawerActivity. The ProgressBar
  * handed in is shown while a delete is pending and hidden on every outcome.
  */
 package com.galbeno.schoolmanagement_demo.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      */
     ArrayList<EventPojo> list;
     ProgressBar p_bar;
+    /**
+     * The last delete confirmation opened, or null before the first one. Kept so that only one is
+     * on screen at a time.
+     */
+    private AlertDialog confirmDialog;
 
     public EventAdapter(ArrayList<EventPojo> list, Context context,ProgressBar p_bar) {
         this.context = context;
@@ -70,7 +79,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
 
         // Recycled views already carry their holder as a tag; only a freshly inflated view needs a
         // new one.
@@ -95,7 +104,7 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteAlert(pj.getEvent_title(),pj.getEvent_desc(),pj.getEvent_date(),position);
+                confirmDelete(parent.getContext(), pj);
             }
         });
 
@@ -141,16 +150,57 @@
         }
     }
     /**
-     * Sends the delete at once, with no confirmation step. The server gets only title, description
-     * and date to find the event. On success "1" the row tapped is removed and DrawerActivity is
+     * Asks before deleting and names the event, so a tap on the wrong row can be noticed. Nothing
+     * is sent unless the user presses Delete.
+     *
+     * @param dialogContext context of the list view. The adapter's own context will not do: a
+     *                      dialog needs an Activity, and that one may be the application context.
+     */
+    private void confirmDelete(Context dialogContext, final EventPojo item) {
+        // A quick double tap on the icon must not stack a second dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete Event?")
+                .setMessage(getDeleteMessage(item))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteAlert(item.getEvent_title(),item.getEvent_desc(),item.getEvent_date(),item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from title and date, leaving out whichever is blank.
+     */
+    private String getDeleteMessage(EventPojo item) {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(item.getEvent_title())) {
+            message.append("This event");
+        } else {
+            message.append("\"").append(item.getEvent_title()).append("\"");
+        }
+        if (!TextUtils.isEmpty(item.getEvent_date())) {
+            message.append(" on ").append(item.getEvent_date());
+        }
+        message.append(" will be deleted.");
+        return message.toString();
+    }
+
+    /**
+     * Sends the delete; the user has already confirmed it. The server gets only title, description
+     * and date to find the event. On success "1" the given item is removed and DrawerActivity is
      * opened.
      */
-    private void DeleteAlert(final String event_title, final String event_desc, final String event_date, final int pos) {
+    private void DeleteAlert(final String event_title, final String event_desc, final String event_date, final EventPojo item) {
         final String URL = ConnectionUtils.URL_deleteEvents;
-        // The object is captured now so the success handler removes this event even if positions
-        // change before the reply. For example, deleting at position 1 of [A,B,C] captures B, and
-        // remove(B) still finds it after A is gone.
-        final EventPojo item = list.get(pos);
+        // Takes the object, not its position, because positions can change while the dialog is open
+        // or before the reply. For example, B of [A,B,C] is still found by remove(B) after A is
+        // gone.
         p_bar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
